Clearing the cache gives no feedback. The clear operation returns nothing, so the settings screen cannot tell the user how much space was freed. It also cannot tell whether some files refused to go away, because failed deletions are silently ignored. The total cache size is only available as a display string, so code that wants to compare or add sizes has to parse text. Clearing should report the space it actually freed, counting only what was really deleted. The raw byte total should be available alongside the formatted one. Callers should be able to format any byte amount exactly as the cache size is shown.

Today the class exposes two operations. getTotalCacheSize walks the internal cache directory, plus the external one when storage is mounted, adds up file sizes with getFolderSize, and returns only the formatted string. clearAllCache walks the same directories and calls delete on each child, but it returns void. delete recurses into folders and calls file.delete(), and it ignores the boolean that call returns. So a file that cannot be removed leaves no trace in the outcome. The caller only learns about it if it measures the size again and notices the number did not drop to "0K".

The settings screen sets a view's content from getTotalCacheSize and calls clearAllCache as a plain statement. Anything richer, like a "freed 2.93KB" message, currently needs a measurement before and after, with two full directory walks. Even that has a flaw: the difference would also absorb files that other code writes into the cache while clearing runs. Counting at the moment of deletion is both cheaper and more honest.

The approach is to make delete return the number of bytes it freed, and to make clearAllCache sum those values and return a long. Changing the return type from void to long is source compatible. The existing call site discards the result and still compiles unchanged. I prefer this to a separate "clear and measure" method. Two clearing entry points would drift apart, and the counting belongs where the deletion happens.

The counting has to mirror getFolderSize, or the reported freed amount and the measured size will disagree for no reason. getFolderSize treats anything whose listFiles() is null as a leaf and counts file.length(). A listable folder contributes only the sum of its children. So in delete, the leaf case reads the length before deleting and returns it only if file.delete() returns true, otherwise zero. The folder case returns the sum of its children and attempts to delete the folder itself, which adds nothing. This matches the measurement, where a listable folder counts nothing of its own.

There are a few edge cases. A file that disappears between listing and deleting makes file.delete() return false, so it counts zero. That is right, because this call did not free it. A folder whose listFiles() returns null is handled like a file, the same way getFolderSize handles it. If its delete fails because it still holds content, it counts zero. A folder that keeps a stuck child fails its own delete, but the children that did go are still counted, since the sum is taken from them and not from the folder's fate. The cache folders themselves are never passed to delete, only their children, so "the folders themselves stay" remains true.

For the raw total I split getTotalCacheSize. A new public getTotalCacheBytes does the summing loop and returns the long. getTotalCacheSize becomes getFormatSize applied to that value, so the settings screen gets exactly the string it gets today. getFormatSize itself becomes public, so a caller can format the value returned by clearAllCache in the same units and rounding as the displayed size. Its behaviour does not change: "0K" below one kilobyte, otherwise two decimals with ROUND_HALF_UP in KB, MB, GB or TB. Only its visibility and comment change.

Here is an example. Say the internal cache holds a.txt of 3000 bytes that deletes fine and b.bin of 2048 bytes that cannot be deleted. With the present code, getTotalCacheSize shows "4.93KB" (5048 / 1024 ≈ 4.9297). clearAllCache returns nothing, and b.bin's failure is invisible. With the new code, getTotalCacheSize still shows "4.93KB" and getTotalCacheBytes returns 5048. clearAllCache returns 3000, which getFormatSize renders as "2.93KB", and a fresh getTotalCacheBytes gives 2048, shown as "2.00KB". With an empty cache, clearAllCache returns 0 and getFormatSize(0) gives "0K".

The class comment and the clearAllCache comment need to describe the new result, including that the freed amount can be lower than the size measured beforehand. The delete helper gets a short comment stating its counting rule. No stored data, settings or protocol is involved. The directories chosen by cacheDirs stay the same.

A test should pin down several behaviours. clearAllCache returns the exact sum of file lengths when everything deletes, including files nested in subfolders. A file made undeletable, for instance by making its parent folder read-only, is excluded from the result and still present afterwards. getTotalCacheBytes equals the sum that getTotalCacheSize formats. getFormatSize keeps its boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", and 1572864 gives "1.50MB".

@@ -8,32 +8,44 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when mounted, the external
- * one.
+ * one. Sizes are available in bytes or formatted, and clearing reports the bytes it actually freed.
  */
 public class DataCleanManager {
 
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Combined size in bytes of everything the cache folders hold, for callers that compare or
+     * add up sizes instead of showing them.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = 0;
         for (File dir : cacheDirs(context)) {
             size += getFolderSize(dir);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
-     * Deletes what the cache folders hold; the folders themselves stay.
+     * Deletes what the cache folders hold; the folders themselves stay. Returns the number of bytes
+     * actually freed: anything that could not be deleted is not counted, so the result can be less
+     * than the size measured beforehand.
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                 }
             }
         }
+        return freed;
     }
 
     private static File[] cacheDirs(Context context) {
@@ -55,21 +67,30 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes the file, or the folder and everything in it, and returns the bytes freed, counted
+     * the same way getFolderSize measures them: a file that stays behind counts nothing.
+     */
+    private static long delete(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null) {
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += delete(child);
         }
         file.delete();
+        return freed;
     }
 
     /**
      * "0K" under one kilobyte, otherwise two decimals in the largest unit that keeps the value at
-     * 1 or more, e.g. "1.50MB".
+     * 1 or more, e.g. "1.50MB". Usable on any byte count, such as the result of clearAllCache, so it
+     * reads the same way as the total cache size.
      */
-    private static String getFormatSize(long bytes) {
+    public static String getFormatSize(long bytes) {
         double value = bytes / 1024d;
         if (value < 1) {
             return "0K";
